When two requests run on the same updater at once, the pending-response count breaks. Every Update method overwrites the count instead of adding to it, so `finished` can fire before the other request is done, and the count then goes negative. Failed profile, wallet and friend-request fetches are never counted, so a batch that includes them never completes. `UpdateAll` without a network never tells its callback anything. A contacts refresh can also start while the contacts request from `UpdateAll` is still running. Every sent request should be counted exactly once, whether it succeeds or fails.

The updater keeps a single volatile `status` field as the number of responses it still waits for. `countDown` lowers it under a lock and reports success when it reaches zero, and at that point the stored `CallBackActivity` gets `finished()`. The weakness is on the other side of the count. `UpdateAll` sets it to 3, and `UpdateProfile`, `UpdateWallet`, `UpdateContacts` and `UpdateManage` each set it to 1. They assign it rather than add to it, so whatever was still outstanding is forgotten.

This matters because instances are shared between calls. The friend-request adapters call `UpdateContacts()` and then `UpdateManage()` on the same object. Today that gives status 1 and then status 1 again. The first response to arrive brings it to 0 and reports `finished`, even though the other request is still in flight. The second response takes it to -1, and nothing fires for it.

Failures are the second gap. `UpdateProfile`, `UpdateWallet` and `UpdateManage` have empty `onError` bodies, so a failed request is never counted. Only `UpdateAll` and `UpdateContacts` route errors through `requestFailed`. A failed friend-request fetch on its own therefore leaves status at 1 forever, and the callback never hears about it. The bug is hidden only because the next call overwrites the count.

`UpdateAll` without a network shows a toast and returns. Its own comment says status stays 3 and `finish` is never called. The login interactor passes itself as the callback and probably waits for `finished` or `connectionError` to move on. With no network it gets neither.

The last gap concerns the contacts lock. `UpdateAll` fires its own contacts request without touching `isUpdatingContacts`, while parsing any contacts response clears that flag. A `UpdateContacts()` call from another screen during login therefore starts a second contacts download. Both parses then run on separate threads against the same friend table, each inserting rows and pruning the ones it did not receive.

I will make the count additive. A small synchronized `expect(int)` adds the number of requests about to be sent. It uses the same lock as `countDown`, so an increment and a decrement from a response thread cannot interleave badly. It is called before `fire()`, never after, because a fast response could otherwise count down before its own request was counted.

The count is raised only inside the `isNetworkConnected` branch, so a call that sends nothing leaves the count alone. Today `UpdateProfile` without a network still sets status to 1, and that pending 1 can never be cleared. `executionFinishedGet` is public and could be called from outside with a response nobody expected. If that pushes the count below zero, `expect` resets it to zero before adding, so one stray call does not skew every later batch.

I considered keeping the assignment and only adding the missing error handlers. That still lets a second call on the same instance throw away the first call's pending responses, which is the main fault.

I also considered a separate counter per Update method, but that does not fit the single callback. `finish` is one field shared by every method, so "done" can only mean "nothing this instance sent is still outstanding". One additive counter says exactly that.

The seven anonymous listeners are nearly identical, so I will build them in one place. A `listener(boolean contactsRequest)` method returns a `ResponseListener` whose response goes to `executionFinishedGet` and whose failure goes to `requestFailed`. For the contacts request, the failure first releases `isUpdatingContacts`, as the existing `UpdateContacts` handler already does. I return an anonymous instance rather than declaring a named class, so it compiles the same whether `ResponseListener` is an interface or an abstract class. This also gives the profile, wallet and manage requests the failure handling they lack: a failure now calls `connectionError` on the stored callback and counts as a completed response.

Credential loading is repeated in six places, and `UpdateProfile`, `UpdateWallet`, `UpdateContacts` and `UpdateManage` skip the uid. The `getWallet` branch stores the wallet under the `uid` field. After the user changes, a wallet refresh triggered by a push message could therefore be saved under the previous user's uid until a profile response arrives. A single `loadCredentials()` reads token, username and uid. The constructor and every Update method call it, and the field comment changes to match.

`UpdateAll` will take the contacts lock before firing its contacts request, and its failure path will release it. A concurrent `UpdateContacts()` then waits instead of starting a parallel download. The lock is not checked there: login must still refresh contacts, and if the flag is already held by another request, the first contacts response to finish releases it as before. Without a network, `UpdateAll` keeps the toast and additionally calls `connectionError()` on its callback when one is set. The count is not touched, so a later successful call starts from a clean count. `isLogin` handling stays where it is.

Concrete cases under the new rules:

- `UpdateContacts()` then `UpdateManage()` on one instance: status goes 0, 1, 2. The first response leaves 1 and the second reaches 0, so `finished` fires exactly once and never goes negative.
- `UpdateAll` with the wallet request failing: status is 3. The profile response gives 2. The failure calls `connectionError` and gives 1. The contacts response gives 0 and `finished`. This is the same sequence as today.
- A lone `UpdateManage` that fails: it now reaches 0 and reports both `connectionError` and `finished`, where today it stays at 1 silently.

Callers will notice a few things. Profile, wallet and manage failures now reach whatever callback the instance last stored. The push-message service probably constructs its updater without one, so nothing changes there. `UpdateAll` offline now reports `connectionError`. `getStatus` returns the running total, not the last assigned constant. No route, header, timeout or parsing branch changes, and nothing on the server side moves.

Several comments become false and have to be mended: the class header, the `status` and `uid` field notes, the `UpdateAll`, `UpdateProfile`, `UpdateWallet` and `UpdateManage` descriptions, the note about the `UpdateAll` contacts request bypassing the flag, the note about status being reset in `UpdateContacts`, and the `countDown` description of going negative.

A test should pin down several things:

- Two overlapping requests on one instance produce a single `finished` after the second response.
- A failure in each of the four single-request methods counts down.
- An offline `UpdateAll` calls `connectionError` and leaves `getStatus` unchanged.
- `UpdateContacts()` sends nothing while an `UpdateAll` contacts request holds the flag, and the flag is released after that request fails. The existing test already resets `isUpdatingContacts` between cases, which this relies on.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the signed-in user's profile, wallet, contacts and friend-request list from the server
  * and mirrors the results into the local SQLite store. Each public Update method re-reads
- * credentials from preferences, sets the count of expected responses in status, and fires
- * authenticated GET requests. Responses go to executionFinishedGet, which parses each one on its
- * own background thread and branches on its "service" field. Each parsed response, and each
- * failure in UpdateAll and UpdateContacts, lowers the count through countDown, and the stored
- * CallBackActivity gets finished() when it reaches zero. The static isUpdatingContacts flag stops
- * UpdateContacts calls from overlapping.
+ * credentials from preferences, adds the requests it sends to the count of expected responses in
+ * status, and fires authenticated GET requests. Responses go to executionFinishedGet, which parses
+ * each one on its own background thread and branches on its "service" field. Each parsed response
+ * and each failed request lowers the count through countDown, and the stored CallBackActivity gets
+ * finished() when it reaches zero. The static isUpdatingContacts flag stops contacts requests from
+ * overlapping.
  */
 package com.sellelia.tipon.old.database;
 
@@ -44,8 +44,9 @@
 
 public class UpdateNetwork {
     /**
-     * Number of responses still expected. Each Update method sets it to 3 or 1, and countDown
-     * lowers it. It is volatile so getStatus sees writes made by response threads.
+     * Number of responses still expected. Each Update method adds the requests it sends through
+     * expect, and countDown lowers it once per response or failure. It is volatile so getStatus
+     * sees writes made by response threads.
      */
     private volatile int status;
     /**
@@ -62,8 +63,8 @@
     private PreferencesManager preferencesManager;
     private SQLite sqlite;
     /**
-     * Loaded from preferences, then overwritten by each selfUser response. The getWallet branch
-     * stores the wallet under whatever value it holds at that moment.
+     * Loaded from preferences by every Update method, then overwritten by each selfUser response.
+     * The getWallet branch stores the wallet under whatever value it holds at that moment.
      */
     private String uid;
     private String token;
@@ -79,99 +80,100 @@
         this.context = GlobalApplication.getInstance();
         this.preferencesManager = new PreferencesManager();
         this.sqlite = SQLite.getInstance();
+        loadCredentials();
+    }
+
+    /**
+     * Reads the stored token, username and uid, so every request, and the wallet it may store, use
+     * the credentials of the user signed in now.
+     */
+    private void loadCredentials() {
         this.token = this.preferencesManager.getDeprecatedToken();
         this.username = this.preferencesManager.getUsername();
         this.uid = this.preferencesManager.getUserUID();
     }
 
     /**
-     * The count starts at 3 to match the three requests below, whose responses may arrive in any
-     * order. Without a network, nothing is sent, status stays 3 and finish is never called; only
-     * the toast is shown.
+     * Adds requests to the count of expected responses instead of replacing it, so a batch still
+     * running on this instance is not cut short by a later call. It must run before the requests
+     * are fired. A count pushed below zero by an unexpected response starts again from zero.
+     */
+    private synchronized void expect(int requests) {
+        if (this.status < 0) {
+            this.status = 0;
+        }
+        this.status += requests;
+    }
+
+    /**
+     * Builds the listener shared by every request. A response is parsed and counted by
+     * executionFinishedGet, and a failure is reported and counted by requestFailed. For a contacts
+     * request the failure also releases isUpdatingContacts.
+     */
+    private ResponseListener listener(final boolean contactsRequest) {
+        return new ResponseListener() {
+            public void onResponse(JSONObject out) {
+                UpdateNetwork.this.executionFinishedGet(out);
+            }
+
+            public void onError(JSONObject out) {
+                if (contactsRequest) {
+                    isUpdatingContacts = false;
+                }
+                UpdateNetwork.this.requestFailed();
+            }
+        };
+    }
+
+    /**
+     * Adds 3 to the count to match the three requests below, whose responses may arrive in any
+     * order. Without a network, nothing is sent and the count is left alone; the toast is shown
+     * and finish, when set, gets connectionError.
      */
     public void UpdateAll(CallBackActivity finish) {
         Log.e("PUTA", "En update all, el status es: 3");
         this.finish = finish;
-        this.status = 3;
-        this.token = this.preferencesManager.getDeprecatedToken();
-        this.username = this.preferencesManager.getUsername();
-        this.uid = this.preferencesManager.getUserUID();
+        loadCredentials();
         if (NetworkState.isNetworkConnected(this.context)) {
+            expect(3);
+            // The contacts request below takes the flag without checking it, so login always
+            // refreshes contacts while UpdateContacts calls made meanwhile wait for it.
+            isUpdatingContacts = true;
             // The profile and wallet requests time out after 2000 ms, and the contacts list after
             // 10000 ms.
-            Projectile.start().method(Method.GET).target(Routes.PROFILE).timeout(2000).header("Authorization", "Bearer " + this.token).response(new ResponseListener() {
-                public void onResponse(JSONObject out) {
-                    UpdateNetwork.this.executionFinishedGet(out);
-                }
-
-                public void onError(JSONObject out) {
-                    UpdateNetwork.this.requestFailed();
-                }
-            }).fire();
-            Projectile.start().method(Method.GET).target(Routes.WALLET_AMOUNT).timeout(2000).header("Authorization", "Bearer " + this.token).response(new ResponseListener() {
-                public void onResponse(JSONObject out) {
-                    UpdateNetwork.this.executionFinishedGet(out);
-                }
-
-                public void onError(JSONObject out) {
-                    UpdateNetwork.this.requestFailed();
-                }
-            }).fire();
-            // This contacts request bypasses UpdateContacts, so it neither checks nor sets
-            // isUpdatingContacts, although parsing its response clears that flag.
-            Projectile.start().method(Method.GET).target(Routes.CONTACTS_LIST).timeout(10000).header("Authorization", "Bearer " + this.token).response(new ResponseListener() {
-                public void onResponse(JSONObject out) {
-                    UpdateNetwork.this.executionFinishedGet(out);
-                }
-
-                public void onError(JSONObject out) {
-                    UpdateNetwork.this.requestFailed();
-                }
-            }).fire();
+            Projectile.start().method(Method.GET).target(Routes.PROFILE).timeout(2000).header("Authorization", "Bearer " + this.token).response(listener(false)).fire();
+            Projectile.start().method(Method.GET).target(Routes.WALLET_AMOUNT).timeout(2000).header("Authorization", "Bearer " + this.token).response(listener(false)).fire();
+            Projectile.start().method(Method.GET).target(Routes.CONTACTS_LIST).timeout(10000).header("Authorization", "Bearer " + this.token).response(listener(true)).fire();
             isLogin = true;
             return;
         }
         showToast(this.context.getString(R.string.no_connection));
-    }
-
-    /**
-     * This overwrites the count instead of adding to a batch already in progress. The error
-     * handler is empty, so a failure never lowers the count or notifies finish. The uid is not
-     * re-read here.
+        if (this.finish != null) {
+            this.finish.connectionError();
+        }
+    }
+
+    /**
+     * Adds one request to a batch already in progress. A failure is reported to finish and
+     * lowers the count like a response does.
      */
     public void UpdateProfile() {
-        this.status = 1;
-        this.token = this.preferencesManager.getDeprecatedToken();
-        this.username = this.preferencesManager.getUsername();
+        loadCredentials();
         if (NetworkState.isNetworkConnected(this.context)) {
-            Projectile.start().method(Method.GET).target(Routes.PROFILE).timeout(2000).header("Authorization", "Bearer " + this.token).response(new ResponseListener() {
-                public void onResponse(JSONObject out) {
-                    UpdateNetwork.this.executionFinishedGet(out);
-                }
-
-                public void onError(JSONObject out) {
-                }
-            }).fire();
-        }
-    }
-
-    /**
-     * As with UpdateProfile, failures are silent. The uid comes from the field, so the wallet is
-     * saved under the uid from construction or from the last selfUser response.
+            expect(1);
+            Projectile.start().method(Method.GET).target(Routes.PROFILE).timeout(2000).header("Authorization", "Bearer " + this.token).response(listener(false)).fire();
+        }
+    }
+
+    /**
+     * Counted and reported as in UpdateProfile. The uid is re-read before sending, so the wallet
+     * is saved under the signed-in user unless a selfUser response changes it first.
      */
     public void UpdateWallet() {
-        this.status = 1;
-        this.token = this.preferencesManager.getDeprecatedToken();
-        this.username = this.preferencesManager.getUsername();
+        loadCredentials();
         if (NetworkState.isNetworkConnected(this.context)) {
-            Projectile.start().method(Method.GET).target(Routes.WALLET_AMOUNT).timeout(2000).header("Authorization", "Bearer " + this.token).response(new ResponseListener() {
-                public void onResponse(JSONObject out) {
-                    UpdateNetwork.this.executionFinishedGet(out);
-                }
-
-                public void onError(JSONObject out) {
-                }
-            }).fire();
+            expect(1);
+            Projectile.start().method(Method.GET).target(Routes.WALLET_AMOUNT).timeout(2000).header("Authorization", "Bearer " + this.token).response(listener(false)).fire();
         }
     }
 
@@ -183,22 +185,12 @@
         if (!isUpdatingContacts) {
             isUpdatingContacts = true;
             Log.e("PUTA", "Actualizando contactos");
-            // Status is only reset when this call actually starts a request. A call made while the
+            // The count only grows when this call actually sends a request. A call made while the
             // flag is set changes nothing.
-            this.status = 1;
-            this.token = this.preferencesManager.getDeprecatedToken();
-            this.username = this.preferencesManager.getUsername();
+            loadCredentials();
             if (NetworkState.isNetworkConnected(this.context)) {
-                Projectile.start().method(Method.GET).target(Routes.CONTACTS_LIST).timeout(10000).header("Authorization", "Bearer " + this.token).response(new ResponseListener() {
-                    public void onResponse(JSONObject out) {
-                        UpdateNetwork.this.executionFinishedGet(out);
-                    }
-
-                    public void onError(JSONObject out) {
-                        isUpdatingContacts = false;
-                        UpdateNetwork.this.requestFailed();
-                    }
-                }).fire();
+                expect(1);
+                Projectile.start().method(Method.GET).target(Routes.CONTACTS_LIST).timeout(10000).header("Authorization", "Bearer " + this.token).response(listener(true)).fire();
             } else {
                 // No request was sent, so no response will clear the flag
                 isUpdatingContacts = false;
@@ -216,21 +208,13 @@
     }
 
     /**
-     * Failures are ignored, as in UpdateProfile, so status stays at 1 after an error.
+     * Counted and reported as in UpdateProfile, so an error still lowers the count.
      */
     public void UpdateManage() {
-        this.status = 1;
-        this.token = this.preferencesManager.getDeprecatedToken();
-        this.username = this.preferencesManager.getUsername();
+        loadCredentials();
         if (NetworkState.isNetworkConnected(this.context)) {
-            Projectile.start().method(Method.GET).target(Routes.MANAGE_FRIEND_LIST).timeout(10000).header("Authorization", "Bearer " + this.token).response(new ResponseListener() {
-                public void onResponse(JSONObject out) {
-                    UpdateNetwork.this.executionFinishedGet(out);
-                }
-
-                public void onError(JSONObject out) {
-                }
-            }).fire();
+            expect(1);
+            Projectile.start().method(Method.GET).target(Routes.MANAGE_FRIEND_LIST).timeout(10000).header("Authorization", "Bearer " + this.token).response(listener(false)).fire();
         }
     }
 
@@ -239,9 +223,9 @@
     }
 
     /**
-     * Synchronized because response threads decrement concurrently. After UpdateAll, the third
-     * call takes 1 to 0 and returns true. Later calls go negative and return false, so finished
-     * fires at most once per count.
+     * Synchronized because response threads decrement concurrently, and expect shares the lock.
+     * The call that answers the last outstanding request of this instance takes 1 to 0 and
+     * returns true, so finished fires once even when Update calls overlap.
      */
     private synchronized boolean countDown() {
         this.status--;
